On the device list, the type filter is a one-way door. Nothing on the screen itself brings back "every type" after a pick, so the user depends on the delivered types including such an entry, or has to leave and reopen. An empty result also reads "暂无设备" whether the account has no devices or the filters merely hide them.

Let users clear either filter with a long press on it, and clear both by tapping the empty view when filters caused it. The empty text should say so, and a brief hint should mention the long press after a type is first picked.

The screen keeps its query in three fields: type, status and pageNum. Both filters start at -1, which means no restriction. The status filter can always get back there, because initView builds its entries itself and the first one is id -1, "全部状态". The type filter has no such guarantee. Its entries are whatever sits in typeData, and picking one overwrites type with that entry's id. Nothing in the activity ever writes -1 back into type.

So whether a user can undo a type pick depends entirely on the delivered list. If that list probably holds only real types, the first pick narrows the screen for good, and the only escape is to finish the activity and open it again. That also throws away the status the user chose, since status is read afresh from the intent.

The empty view makes this worse. Its tip is set once in initView to "暂无设备" and never varies. Somebody who combines an offline status with a rare type reads that there are no devices, which is false: there are none for that combination. A screen opened through RouteUtils with a deviceStatus extra can land in the same place before the user has touched anything.

The obvious cure is an "all types" row at the top of the type pop-up, mirroring the status list. I decide against it. The rows come from the presenter, and I would have to construct a DeviceTypeBean for a list that may already contain its own catch-all entry, possibly under another id. Two such rows side by side would be confusing. Clearing the filter from outside the pop-up works whatever the list holds.

I therefore offer two gestures. A long press on either filter clears that one only, and a tap on the empty view clears both. Both go through one function, clearFilters, which takes two flags and works out which of the requested filters are really active. It resets those, restores their labels and reloads once. Clearing both must not issue two requests, because the first answer would advance pageNum and the second would then be appended as if it were page 2.

The same danger exists with a quick double tap on the empty view, which stays up until the answer arrives. clearFilters returns early when nothing is active, and after the first tap nothing is, so the second tap sends no request. The cost is that if a request fails without any callback, tapping the view again does nothing. Picking an entry in the status pop-up still reloads, so the user is not stuck, and I prefer that to duplicated rows.

The return value matters for the long press. When clearFilters reports true the press is consumed and the pop-up does not open on release. When the filter is already off it returns false, and releasing the finger counts as an ordinary click, so a slow tap on an unfiltered label still opens the pop-up. That keeps the new gesture from stealing the existing one.

Labels need care. For status, the if chain in initView knows three names that statusData holds as well, so I replace it with a lookup by id. It gives the same text for -1, 1 and 0, and an unexpected extra such as 5 still finds no match and leaves the layout's label alone. For type there is no name for the unfiltered state in code, so I take the label's text in initView, before any pick can overwrite it, and put that back on clearing.

Take status 1 and type 7 with no matching devices. At present the tip reads "暂无设备"; choosing "全部状态" leads to type 7, status -1, page 1, and type stays 7 unless typeData offers something wider. With the new behaviour the tip reads "没有符合条件的设备，点击清除筛选", and a tap asks for type -1, status -1, page 1 with both labels reset. If the user long-presses the type filter instead, the query becomes type -1, status 1, page 1, and the status label stays at "在线状态".

Now take an account with no devices at all, opened without the extra. Both filters are -1, so the tip stays "暂无设备" exactly as today, and the empty view is not clickable, which avoids offering an action that would do nothing. I recompute the tip and the clickable state each time the empty view is shown, because the same view serves both situations within one visit.

A long press is easy to miss, so the first real type pick shows a short Toast that mentions it. I limit it to once per screen instance, since repeating it on every pick would be a nuisance. It is tied to type rather than status because status already has its "全部状态" row. If the picked entry itself has id -1 there is nothing to clear, so the hint waits for a pick that restricts something.

Clearing means every device, not the value the screen was opened with. If the extra asked for online devices, clearing status goes to -1 rather than back to 1. Returning to the starting value would leave a pre-filtered empty screen empty after a tap that promised to clear the filters. I name -1 as FILTER_ALL, because it is now compared and assigned in several places where a bare number would be hard to read.

One thing I leave alone is the type list itself. It is requested once with the starting status and not fetched again when status changes, so after clearing a starting status the pop-up may offer fewer types than the list contains. Picking "全部状态" already has that effect today, and changing when types are loaded is a separate decision.

A test should pin the query values after each gesture: long press on type keeps status, long press on status keeps type, and a tap on the empty view resets both with a single load at page 1. It should also check that a second tap sends nothing, that a long press on an inactive filter is not consumed, and that the tip differs between a filtered and an unfiltered empty result. The label after clearing should equal the one the layout started with.

@@ -2,13 +2,15 @@
  * Shows a paged list of devices that can be filtered by status and type, loading pages through
  * DeviceManagePresenter and rendering the results through the DeviceManageView callbacks. initView
  * must run before initListener and initData, because it assigns the lateinit presenter and adapter
- * they use. type, status and pageNum together form the current query. Each filter pick resets
- * pageNum to 1 and reloads; load-more reuses the same query with the page that showDeviceManages
- * advanced.
+ * they use. type, status and pageNum together form the current query. Each filter pick or clear
+ * resets pageNum to 1 and reloads; load-more reuses the same query with the page that
+ * showDeviceManages advanced. FILTER_ALL in type or status means that this filter is off. A long
+ * press on a filter clears that one, and a tap on the empty view clears both.
  */
 package com.selvovik.wlw.mvp.ui.activity.me
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,9 +43,22 @@
     // Next page to request; 1 means the next result replaces the list instead of being appended.
     var pageNum: Int = 1
 
-    var status: Int = -1//0离线，1在线，-1全部
-    // -1 is sent until the user picks an entry from typeData.
-    var type: Int = -1
+    var status: Int = FILTER_ALL//0离线，1在线，-1全部
+    // FILTER_ALL is sent until the user picks an entry from typeData, and again once that pick has
+    // been cleared.
+    var type: Int = FILTER_ALL
+
+    // The type label as the layout defines it, taken in initView before a pick can overwrite it.
+    // Clearing the type filter puts it back.
+    private var defaultTypeName: CharSequence = ""
+
+    // The hint about the long press appears at most once per screen instance.
+    private var clearHintShown: Boolean = false
+
+    companion object {
+        // Value of status and type that places no restriction on the list.
+        private const val FILTER_ALL = -1
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_device_manage
 
@@ -69,6 +84,14 @@
             // The !! makes a row with a null projectNum or projectNode throw on tap.
             RouteUtils.toDeviceDetailsPage(mActivity, item.projectNum!!, item.projectNode!!)
         }
+        // clearFilters returns false when the pressed filter is already off. The press is then not
+        // consumed and ends as a normal click, which opens the pop-up.
+        ll_devicemanage_state.setOnLongClickListener {
+            clearFilters(clearStatus = true, clearType = false)
+        }
+        ll_devicemanage_type.setOnLongClickListener {
+            clearFilters(clearStatus = false, clearType = true)
+        }
         mQuickAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
            override fun onLoadMore() {
                 // pageNum was already advanced by the last successful showDeviceManages, so this
@@ -80,14 +103,17 @@
 
     override fun initView() {
         mPresenter = DeviceManagePresenter(this)
-        // An intent can open the screen pre-filtered; without the extra the default is -1, every
-        // status.
-        status = intent.getIntExtra("deviceStatus",-1)
+        // An intent can open the screen pre-filtered; without the extra the default is FILTER_ALL,
+        // every status.
+        status = intent.getIntExtra("deviceStatus", FILTER_ALL)
+        defaultTypeName = tv_devicemanage_typename.text
         tv_title_middle.text = "设备管理"
         tb_title_all.setBackgroundColor(resources.getColor(R.color.transparent))
         iv_title_left.setBackgroundColor(resources.getColor(R.color.transparent))
 
         tv_empty_tip.text = "暂无设备"
+        // setViewEmpty decides on each empty result whether this view reacts to taps.
+        ll_empty_all.setOnClickListener(this)
         iv_title_left.setOnClickListener(this)
         ll_devicemanage_type.setOnClickListener(this)
         ll_devicemanage_state.setOnClickListener(this)
@@ -102,15 +128,8 @@
         statusData.add(DeviceStatusBean(-1, "全部状态"))
         statusData.add(DeviceStatusBean(1, "在线状态"))
         statusData.add(DeviceStatusBean(0, "离线状态"))
-        // The label is set only for -1, 1 or 0; any other extra value leaves the label from the
-        // layout.
-        if(status==-1){
-            tv_devicemanage_statename.text ="全部状态"
-        }else if(status==1){
-            tv_devicemanage_statename.text ="在线状态"
-        }else if(status==0){
-            tv_devicemanage_statename.text ="离线状态"
-        }
+        // An extra that matches none of these entries leaves the label from the layout.
+        showStatusName()
 
         // Types are requested once, with the starting status, and are not reloaded when the status
         // filter changes.
@@ -121,6 +140,7 @@
         when (v?.id) {
             R.id.ll_devicemanage_state -> showStatusDialog()
             R.id.ll_devicemanage_type -> showTypeDialog()
+            R.id.ll_empty_all -> clearFilters(clearStatus = true, clearType = true)
             R.id.iv_title_left -> finish()
         }
     }
@@ -142,11 +162,8 @@
                 // The !! throws if an entry has a null id; the three built in initView all have
                 // ids.
                 status = statusData[pos].id!!
-                tv_devicemanage_statename.text = statusData[pos].name
-                // Resetting to page 1 makes the next result replace the list rather than append to
-                // it.
-                pageNum = 1
-                initData()
+                showStatusName()
+                reloadFirstPage()
             }
         })
     }
@@ -171,10 +188,54 @@
                 // Picking a type keeps the current status, so both filters apply together.
                 type = typeData[pos].id!!
                 tv_devicemanage_typename.text = typeData[pos].name
-                pageNum = 1
-                initData()
+                reloadFirstPage()
+                showClearHint()
             }
         })
+    }
+
+    // Shows the name of the statusData entry whose id equals status; without a match the label
+    // keeps its text.
+    private fun showStatusName() {
+        val entry = statusData.firstOrNull { it.id == status } ?: return
+        tv_devicemanage_statename.text = entry.name
+    }
+
+    private fun reloadFirstPage() {
+        // Resetting to page 1 makes the next result replace the list rather than append to it.
+        pageNum = 1
+        initData()
+    }
+
+    // Switches off the requested filters that are active and reloads once for all of them. Returns
+    // false, without a request, when none of them is active; a second tap on the empty view
+    // therefore cannot load the first page twice.
+    private fun clearFilters(clearStatus: Boolean, clearType: Boolean): Boolean {
+        val dropStatus = clearStatus && status != FILTER_ALL
+        val dropType = clearType && type != FILTER_ALL
+        if (!dropStatus && !dropType)
+            return false
+
+        if (dropStatus) {
+            status = FILTER_ALL
+            showStatusName()
+        }
+        if (dropType) {
+            type = FILTER_ALL
+            tv_devicemanage_typename.text = defaultTypeName
+        }
+        reloadFirstPage()
+        return true
+    }
+
+    private fun showClearHint() {
+        // An entry that stands for every type leaves nothing to clear, so the hint waits for a pick
+        // that does restrict the list.
+        if (clearHintShown || type == FILTER_ALL)
+            return
+
+        clearHintShown = true
+        Toast.makeText(this, "长按筛选项可清除筛选", Toast.LENGTH_SHORT).show()
     }
 
     // A null result keeps the previous list; otherwise the received list itself is held.
@@ -215,6 +276,10 @@
             // Clearing the adapter keeps stale rows from an earlier filter from reappearing when
             // the list is shown again.
             mQuickAdapter.setList(null)
+            // Only an empty result under an active filter offers the tap that clears the filters.
+            val filtered = status != FILTER_ALL || type != FILTER_ALL
+            tv_empty_tip.text = if (filtered) "没有符合条件的设备，点击清除筛选" else "暂无设备"
+            ll_empty_all.isClickable = filtered
             rv_devicemanage_list.visibility = View.GONE
             ll_empty_all.visibility = View.VISIBLE
         } else {
